The horizontal list's gesture listener has two problems. First, the public `flinged` flag goes true on the first fling and never goes back to false. It cannot tell whether the current gesture flung; it only says that some gesture once did.

Second, tap and long-press handling each repeat their own hit test and position arithmetic, written differently, and the tap path keeps two locals that nothing reads. The flag should describe only the gesture in progress. Taps and long presses should share one way of finding the touched item and its adapter position, so that a tap's click and its selection always report the same position.

Today the listener sets `flinged` to true in `onFling` and, as the comment there says, never clears it. Because the field is public, something outside this class probably reads it to decide whether the last gesture was a fling. After the first fling it stays true for good, so every later drag, tap or long press looks like a fling too. It is a sticky bit where a per-gesture state is wanted.

The natural point to reset it is `onDown`. The GestureDetector reports a down event at the start of every gesture before any scroll, fling, tap or long press, so clearing the flag there and letting `onFling` set it gives the flag the meaning "the current gesture flung". I still forward to `listView.onDown(motionEvent)` and return its result unchanged, so the list's own down handling is unaffected. If the list also clears the field somewhere, probably in its own down or layout path, an extra reset here does no harm. I update the `onFling` comment so it no longer claims the flag is never cleared.

The rest of the work concerns hit testing. `onLongPress` caches `getChildCount()` and loops over the children. `onSingleTapConfirmed` calls `getChildCount()` on every pass and repeats the same `isEventWithinView` test. Both then work out the adapter position inline from `mLeftViewIndex + 1 + i`. The long-press path writes the `getItemId` argument as `i + (listView.mLeftViewIndex + 1)`, and the tap path writes it the other way round. The tap path also reads `mSelectedIndex` and `mLeftViewIndex` into `selectedIndex` and `leftViewIndex`, and neither is ever used. None of this is wrong, but it is written twice, which makes it easy for the two paths to drift apart.

I pull the hit test into one private method that returns the index of the first visible child under the event, or -1 when none is hit. It keeps the original scan order and the first-hit-wins rule. A second private method turns a child index into an adapter position, and the worked example from the old long-press comment moves onto it. I considered a single method that returns the hit `View` directly. Both callers need the index anyway for the position, so returning the index and fetching the child with `getChildAt` once is simpler. The new methods are private, so no other class gains anything it could come to depend on.

With those in place, `onLongPress` becomes a lookup and an early return. If nothing is hit, or `mOnItemLongClicked` is null, it does nothing, which matches the old loop. Otherwise it calls `onItemLongClick` with the child, the position and `mAdapter.getItemId(position)`. `onSingleTapConfirmed` works the same way. It calls `onItemClick` only when `mOnItemClicked` is set, then always calls `fireOnItemSelected`, still after any click callback, and it still returns true whether or not a child was hit. The two comments that describe those rules stay next to the code they describe.

There is one deliberate difference. The old tap path read `mLeftViewIndex` again after the click callback when it built the argument for `fireOnItemSelected`. If a click listener moved the list during its callback, the selection could name a different position from the one the click reported. The new code computes the position once and hands the same value to both callbacks. The task asks for exactly that consistency. If nothing mutates the list inside the callback, the behaviour is identical.

Take an example. With `mLeftViewIndex` at 3 and a tap landing on the third visible child (i = 2), the old and new code both report position 6 and item id `getItemId(6)` to the click listener, then select position 6 with that same child. Now suppose the user first flings, then lifts, then taps. Under the present lines `flinged` is still true during the tap. Under the new lines `onDown` clears it, and since the tap produces no fling it stays false.

For edge cases: a tap on the gap between children, or past the last child, gets -1 from the hit test. In that case no click or selection fires and the method returns true, as before. A long press outside any child does nothing. An empty list gives a child count of 0, so the hit test returns -1 straight away. A scroll followed by a fling within one gesture leaves the flag true until the next down.

A test should check several things. A fling followed by a fresh down leaves `flinged` false. A fling by itself sets it true. A tap on child i reports `mLeftViewIndex + 1 + i` to both the click and the selection callbacks, in that order. A tap with no click listener still selects. A tap that misses every child still returns true and fires nothing. A long press on a child with no long-click listener calls neither the adapter nor any callback.

@@ -21,33 +21,51 @@
 		this(horizontalListView);
 	}
 
+	/*
+	 * Returns the index of the visible child under the event, or -1 when the event hits none.
+	 * Children are tested from left to right and the first hit wins.
+	 */
+	private int findHitChildIndex(MotionEvent motionEvent) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (listView.isEventWithinView(motionEvent, listView.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * Maps a child index to its adapter position. The adapter position of child i is
+	 * mLeftViewIndex + 1 + i; with mLeftViewIndex 3, the third child (i = 2) is position 6.
+	 */
+	private int adapterPositionOf(int childIndex) {
+		return listView.mLeftViewIndex + 1 + childIndex;
+	}
+
 	@Override
 	public final boolean onDown(MotionEvent motionEvent) {
+		// A new gesture starts here, so a fling from an earlier gesture no longer counts.
+		flinged = false;
 		return listView.onDown(motionEvent);
 	}
 
 	@Override
 	public final boolean onFling(MotionEvent motionEvent1, MotionEvent motionEvent2, float velocityX, float velocityY) {
-		// Set on every fling and never cleared in this class.
+		// Set on every fling and cleared again when the next gesture goes down.
 		flinged = true;
 		return listView.onFling(motionEvent1, motionEvent2, velocityX, velocityY);
 	}
 
 	@Override
 	public final void onLongPress(MotionEvent motionEvent) {
-		// The adapter position of child i is mLeftViewIndex + 1 + i; with mLeftViewIndex 3, the
-		// third child (i = 2) is position 6.
-		int childCount = listView.getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View view = listView.getChildAt(i);
-			if (listView.isEventWithinView(motionEvent, view)) {
-				if (listView.mOnItemLongClicked != null) {
-					listView.mOnItemLongClicked.onItemLongClick(listView, view,
-							listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(i + (listView.mLeftViewIndex + 1)));
-				}
-				break;
-			}
+		int childIndex = findHitChildIndex(motionEvent);
+		if (childIndex < 0 || listView.mOnItemLongClicked == null) {
+			return;
 		}
+		int position = adapterPositionOf(childIndex);
+		listView.mOnItemLongClicked.onItemLongClick(listView, listView.getChildAt(childIndex),
+				position, listView.mAdapter.getItemId(position));
 	}
 
 	@Override
@@ -63,19 +81,17 @@
 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-		for (int i = 0; i < listView.getChildCount(); i++) {
-			View localView = listView.getChildAt(i);
-			if (listView.isEventWithinView(motionEvent, localView)) {
-				if (listView.mOnItemClicked != null) {
-					listView.mOnItemClicked.onItemClick(listView, localView, 
-							listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-				}
-				int selectedIndex = listView.mSelectedIndex;
-				int leftViewIndex = listView.mLeftViewIndex;
-				// Selection fires even without a click listener, after any click callback.
-				listView.fireOnItemSelected(listView.mLeftViewIndex + 1 + i, localView);
-				break;
+		int childIndex = findHitChildIndex(motionEvent);
+		if (childIndex >= 0) {
+			View localView = listView.getChildAt(childIndex);
+			// Computed once so the click and the selection report the same position.
+			int position = adapterPositionOf(childIndex);
+			if (listView.mOnItemClicked != null) {
+				listView.mOnItemClicked.onItemClick(listView, localView,
+						position, listView.mAdapter.getItemId(position));
 			}
+			// Selection fires even without a click listener, after any click callback.
+			listView.fireOnItemSelected(position, localView);
 		}
 		// The tap is reported consumed even when it hits no child.
 		return true;
